When a user confirms a relay or share in the group chooser, the screen closes without telling the screen that opened it anything. The opener cannot tell a confirmed send from the user simply backing out, nor which group was picked, so it cannot update itself or close in turn. Let an opener ask, through the launch arguments, to be told that a send was confirmed, to which group address, and from which member address. Openers that do not ask must see exactly what they see today, and backing out must still look like a cancellation.

The confirm path ends by finishing the host activity, and the comment there says the chooser closes after every confirmed send. Nothing sets an activity result before that `finish()`. On Android, an activity that finishes without setting a result reports `RESULT_CANCELED` with no data, which is also what the opener receives when the user presses back. The two outcomes are opposite for the user and identical for the caller.

Take a group whose address is "team-a", in which the user's member address is "me-in-a". Today, confirming a relay to it gives the opener `RESULT_CANCELED` and a null intent, and leaving the list without choosing gives the same pair. If the opener sets the new argument, the confirmed case gives `RESULT_OK` with "team-a" and "me-in-a" as extras, while backing out still gives the cancelled pair. If the opener leaves the argument out, both cases stay as they are.

I make this opt-in because the class already has callers. The relay-and-share presenter opens it with a bundle and `CHAT_RELAY_SEARCH_GROUP_ACTION`, which is probably a request code, so some screen may already react to what comes back. Switching every confirmed send to `RESULT_OK` could set off behaviour there that nobody asked for. A boolean read with a default of false, right beside `isOpenChat`, follows the way this fragment already takes its options and leaves existing bundles valid.

The alternative would be a callback or an event broadcast to interested screens. A callback cannot travel through a bundle and would not survive the opener being recreated, and a broadcast reaches screens that have nothing to do with this send. The activity result is tied to the one opener, and it fits a screen that exists to let the user pick something and then closes. The fragment does not own the activity, but it already finishes it, so setting the result at that same point adds no new kind of coupling.

Order matters here: the result has to be in place before `finish()`, because the values are handed over when the activity finishes. I put the call directly ahead of it, inside the existing check that `getActivity()` is not null. A fragment that has detached by the time the dialog is confirmed therefore skips both steps, and the helper can take the activity as a parameter without checking it again. The result is also set when the group chat has been opened first, since finishing runs in that case too.

`RESULT_OK` must not promise too much. It says that the user confirmed and the message was handed over for sending. It says nothing about delivery, and the comment on the helper states that so a caller does not treat it as a receipt. The member address is passed along as the group supplies it, so it can be empty, and the comment on that key says so. I would rather report what was really used as the sender than put some other value in its place.

The two result keys become public constants, because the code that reads them lives in other classes and a mistyped literal would silently yield null. The argument name stays a literal like its neighbours in `getBundle`. The description at the top of the class says how a confirmed send ends, so it gains a sentence about the result. The rest of the additions are the `Activity` and `Intent` imports and the field that holds the option.

A test should pin three cases: with the argument set, confirming yields `RESULT_OK` and both addresses; with the argument set, leaving without confirming yields `RESULT_CANCELED`; with the argument absent, confirming still yields `RESULT_CANCELED` and no data. The existing routes test only asserts that the current fragment is this class, which still holds. An opener that wants the result must also start the screen for a result, and whether the presenter's route does that still has to be checked before anyone relies on it.

@@ -4,10 +4,13 @@
  * type into the share or relay label used in the dialog. Tapping a group that has a group address
  * opens a confirmation dialog from ChatModel. Confirming sends the message from the user's own
  * member address in that group, shows a toast, optionally opens that group chat, and finishes the
- * host activity.
+ * host activity. When the "needResult" argument is set, the chosen group is also handed back to the
+ * opener as the activity result.
  */
 package com.calsatec.chat.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,22 @@
 import com.calsatec.sdk.message.CTNMessage;
 
 public class ChatRelayChooseGroupFragment extends ChatTotalGroupFragment {
+
+    /**
+     * Result extra: address of the group the message was sent to.
+     */
+    public static final String EXTRA_RESULT_TALKER = "resultTalker";
+    /**
+     * Result extra: the user's member address in that group, used as the sender. It is passed on as
+     * the group supplies it, so it can be empty.
+     */
+    public static final String EXTRA_RESULT_MY_TMAIL = "resultMyTmail";
+
+    /**
+     * Whether the opener wants an activity result after a confirmed send, read from the
+     * "needResult" argument. Off by default, so other openers keep getting no result.
+     */
+    private boolean mNeedResult = false;
 
     /**
      * Message to send, read from the "chatMsg" argument; while it is null, onChatSendMessage
@@ -58,6 +77,7 @@
         if (bundle != null) {
             mBean = (CTNMessage) bundle.getSerializable("chatMsg");
             mIsOpenChat = bundle.getBoolean("isOpenChat", false);
+            mNeedResult = bundle.getBoolean("needResult", false);
             mMyTmail = bundle.getString("myTmail");
             mSendType = (ChatRelayAndShareFragment.SendType) bundle.getSerializable("sendType");
         }
@@ -105,6 +125,20 @@
         onChatSendMessage(mBean, feed, mDialogTitle, mIsOpenChat);
     }
 
+    /**
+     * Hands the chosen group back to the opener, if it asked for a result. RESULT_OK only means that
+     * the send was confirmed and the message handed over for sending, not that it was delivered.
+     */
+    private void setSendResult(Activity activity, String myFeedId, String talker) {
+        if (!mNeedResult) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TALKER, talker);
+        data.putExtra(EXTRA_RESULT_MY_TMAIL, myFeedId);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
     private void onChatSendMessage(final CTNMessage bean, TNPGroupChat groupChat,
                                    final String dialogTitle, final boolean isOpenChat) {
         // getActivity() is null once the fragment is detached, and every later step needs the
@@ -143,6 +177,8 @@
                         // Finishing runs whether or not the chat was opened, so the chooser closes
                         // after every confirmed send.
                         if(getActivity() != null){
+                            // The result must be set before finish(), which hands it to the opener.
+                            setSendResult(getActivity(), finalMyFeedId, talker);
                             getActivity().finish();
                         }
                     }
